The button promises four corner placements, but only the two bottom corners actually get a usable layout. The circle is drawn in the right place for top-right (alignment 2) and top-left (any other value). The label and icon, however, still use offsets tuned for a circle centred on the bottom edge, so in the top corners they land low in the view, partly outside the filled shape. Top-right content also ignores the shift that right-hand corners need. All four corners should lay out text and icon inside the shape. The bottom-left and bottom-right buttons must look exactly as they do now.

The alignment field's own comment lists four corners: 0 is bottom-left, 2 is top-right, 3 is bottom-right, and anything else is top-left. The circle honours all four, because the switch in onDraw moves its centre accordingly. Everything drawn after the circle was written with only the bottom corners in mind. Every horizontal tweak tests `alignment == 3`, and every vertical offset is a fixed distance from the top of the view. Those distances (55 dp for text without an icon, 35 or 25 dp for text with one, 51 or 54 dp for the icon) put the content in the lower half, where a bottom-centred quarter circle is widest.

For a top corner that is the wrong half. Take top-right with no icon. The circle's centre is at the right edge, 1 dp down. The text starts 8 dp from the left and 55 dp down, and that point is about 107 dp from the centre. The radius is only 99 dp, so the start of the label sits outside the filled area. Top-right has a second problem: it shares the right-edge centre with alignment 3, yet it gets the left-corner horizontal offsets (8, 10, 12 dp for text and 18 dp for the icon) instead of the larger right-corner ones. The feature is half-implemented. The circle moves, the content does not follow, and the two top corners are not usable today.

The callers I know of only pass 0 and 3. Bottom-left is used for the reserve button. Bottom-right is used for play, scene search, program search and the list switch, some with an icon and at least one with resource id 0. That tells me two things. The bottom layouts are the tuned, trusted ones, and whatever I do must leave them bit-for-bit the same. It also means no caller depends on the present, broken top-corner placement.

There are two separate ideas here, and I want to keep them apart in the code. The first is "which side is the centre on horizontally". The second is "which edge is the centre on vertically". I will add two small private predicates. isRightCorner is true for 2 and 3, matching the two switch cases that set x to getWidth(). isTopCorner is true for everything except 0 and 3, matching the cases that leave y at 1 dp. The five `alignment == 3` tests in the text and icon offset code become isRightCorner(). For alignment 3 nothing changes. Alignment 2 now gets the same 15, 30 or 33/37 dp offsets that the other right-hand corner uses.

For the vertical side, one approach the code invites is simply more hard-coded dp tables, a third and fourth set of magic numbers for the top corners. I would rather not invent new numbers. They would need the same hand-tuning the bottom values clearly went through, and they would silently drift apart if someone later adjusts a bottom value. A top corner is very nearly the bottom corner flipped upside down: the centre sits 1 dp from the top edge instead of on the bottom edge. So I will reflect each block instead. A block that the bottom layout places at `top` with height `h` goes to `getHeight() - top - h` for a top corner. It then sits the same distance from the top edge as it would have sat from the bottom edge. The existing tuning is reused, and only one rule is introduced.

That rule lives in a helper, placeVertically(top, blockHeight). It returns `top` unchanged for bottom corners and the reflected value for top corners. It is applied at exactly the two points where content is positioned. The first is the canvas.translate for the StaticLayout, with staticLayout.getHeight() as the block height. The second is the drawBitmap call for the icon, with resized.getHeight(). Because the reflection happens only at those two calls, the branches that compute left, top, img_sx and img_sy keep their structure. The line-count logic is untouched, and the bottom path goes through an early return with the original value.

Using the real block heights matters. The text height depends on how many lines StaticLayout produced and on font metrics. The icon's height follows from its proportions, since the scaling pins only its width to 40 dp. A fixed guess would put tall icons or wrapped labels in the wrong place. Both heights are known at the point of drawing. The layout is already built before translate, and the scaled bitmap exists before drawBitmap and is only recycled afterwards.

A worked example at density 2, with the view at its requested 100 dp, so 200 px tall. Take alignment 3, an icon, and a single-line label. The text top is 35 dp, so 70 px. placeVertically sees a bottom corner and returns 70, the same as today. Now take alignment 2 with the same content. Today left is 10 dp (20 px) and top is 70 px. With the change, left becomes 30 dp (60 px). If the single line's layout comes out 32 px tall, top becomes 200 - 70 - 32 = 98 px. The icon's img_sy of 51 dp is 102 px. With an 80 px tall scaled icon it becomes 200 - 102 - 80 = 18 px, spanning 18 to 98, and the text starts right under it at 98. The icon now sits above the label, the mirror image of the bottom layout where the label sits above the icon. The group hugs the top edge near the circle's centre instead of hanging off its rim.

For the no-icon case the same reflection applies to the 55 dp top. Take a top-left button with a one-line label whose layout is 32 px tall at density 2. The 110 px offset becomes 200 - 110 - 32 = 58 px. The horizontal 8 dp is unchanged, because top-left is not a right corner.

A few edge cases need thought. Alignment 1 and any other unlisted value fall into the switch's default and count as top-left. isTopCorner therefore has to be written as "not 0 and not 3" rather than "equals 2 or 1", so that every value the circle treats as top-left gets top-left content too. Empty text still produces a one-line layout and reflects cleanly. The reflection uses the view's current getHeight(), just as the circle centre does for bottom corners. If a first frame is drawn before the 101x100 dp layout params take effect, both circle and content shift consistently rather than disagreeing. The extra horizontal shift for alignment 2 is the same one alignment 3 uses. Right-corner text wraps at the same width as before, so long labels run toward the right edge exactly as they already do for bottom-right.

Several comments become false and have to be mended. The field comment on alignment should say that text and icon follow the chosen corner. The remark that "alignment 3 shifts the text further right" must talk about right-hand corners. The note that single-line text "sits lower" than wrapped text holds only for bottom corners, and should say the positions are mirrored for top ones. The icon comment should mention the flip as well. The canvas.save and restore pairing is untouched, and reflection happens inside the translate, so the icon is still drawn in untranslated coordinates.

Nothing public changes. setContent keeps its signature and meaning. The size field, constructors and paint handling stay as they are. The new methods are private, and callers passing 0 or 3 get identical pixels, since both predicates and the helper reduce to the old behaviour for those values.

A test, most naturally an instrumented or screenshot test, should pin three things down. Alignments 0 and 3 render exactly as before, with and without an icon and with one-line and wrapped labels. For alignment 2, the text's top-left point and the icon's far corner lie within the 99 dp radius of the right-edge centre. For alignment 1 and an arbitrary value such as 7, the layout matches top-left. A small unit check can assert that placeVertically returns its input for bottom corners and `height - top - blockHeight` for top corners.

@@ -30,7 +30,8 @@
     public final int size = 100;
     /**
      * Picks the corner that holds the circle's centre: 0 is bottom-left, 2 is top-right, 3 is
-     * bottom-right, and any other value is top-left.
+     * bottom-right, and any other value is top-left. The text and icon follow the same corner:
+     * right-hand corners shift them right, and top corners mirror their vertical placement.
      */
     private int alignment = 0;
     private String text = "";
@@ -79,6 +80,34 @@
         this.text = text;
         this.iconResId = resourceId;
         invalidate();
+    }
+
+    /**
+     * True for the corners on the right edge (2 and 3), where the circle's centre sits at the
+     * right of the view and the content is shifted right to stay inside it.
+     */
+    private boolean isRightCorner() {
+        return alignment == 2 || alignment == 3;
+    }
+
+    /**
+     * True for the corners on the top edge: 2 and every value other than 0 and 3, matching the
+     * cases in which the circle's centre stays near the top of the view.
+     */
+    private boolean isTopCorner() {
+        return alignment != 0 && alignment != 3;
+    }
+
+    /**
+     * The text and icon offsets are tuned for a circle centred on the bottom edge. For a top
+     * corner, a block of the given height placed at top is flipped so that it sits as far from
+     * the top edge as it would sit from the bottom edge. Bottom corners get top back unchanged.
+     */
+    private int placeVertically(int top, int blockHeight) {
+        if (!isTopCorner()) {
+            return top;
+        }
+        return getHeight() - top - blockHeight;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -158,13 +187,14 @@
             // Paired with the restore after the layout is drawn, so the translate does not shift
             // the icon drawn afterward.
             canvas.save();
-            if(alignment == 3) {
+            if(isRightCorner()) {
                 left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             } else {
                 left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             }
-            // The text offsets are fixed dp values; alignment 3 shifts the text further right than
-            // the other alignments.
+            // The text offsets are fixed dp values; the right-hand corners (2 and 3) shift the text
+            // further right than the left-hand ones. The top offset is mirrored for top corners
+            // when the layout is drawn.
             top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
         } else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,17 +209,18 @@
                 staticLayout = new StaticLayout(text, textPaint, canvas.getWidth() * 11 / 15, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             }
             canvas.save();
-            // Single-line text sits lower (35 dp) than wrapped text (25 dp). The icon offsets
-            // below branch on the same line count.
+            // For bottom corners, single-line text sits lower (35 dp) than wrapped text (25 dp);
+            // top corners get the mirrored positions. The icon offsets below branch on the same
+            // line count.
             if(staticLayout.getLineCount() == 1) {
-                if(alignment == 3) {
+                if(isRightCorner()) {
                     left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
                 } else {
                     left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
                 }
                 top =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
             } else {
-                if(alignment == 3) {
+                if(isRightCorner()) {
                     left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
                 } else {
                     left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -198,7 +229,7 @@
             }
         }
 
-        canvas.translate(left, top);
+        canvas.translate(left, placeVertically(top, staticLayout.getHeight()));
         staticLayout.draw(canvas);
         canvas.restore();
 
@@ -225,16 +256,17 @@
             }
             int img_sx, img_sy;
             // The icon offsets follow the text's line count, keeping icon and text in the same
-            // relative positions.
+            // relative positions. For top corners both are mirrored, so the icon ends up above
+            // the text instead of below it.
             if(staticLayout.getLineCount() == 1) {
-                if(alignment == 3) {
+                if(isRightCorner()) {
                     img_sx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, getResources().getDisplayMetrics());
                 } else {
                     img_sx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
                 }
                 img_sy = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics());
             } else {
-                if(alignment == 3) {
+                if(isRightCorner()) {
                     img_sx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics());
                 } else {
                     img_sx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -242,7 +274,7 @@
                 img_sy = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
             }
 
-            canvas.drawBitmap(resized, img_sx, img_sy, paint);
+            canvas.drawBitmap(resized, img_sx, placeVertically(img_sy, resized.getHeight()), paint);
             // Recycled right after drawing because a fresh copy is decoded on the next draw.
             resized.recycle();
         }
